An album upload holds its images as one list, so an album with many images can only be handled as a single unit. Callers should be able to break an upload into several smaller ones by giving the most images each may hold. Image order must be kept, and each piece must carry the period, phase code and phase notes and know its place and the total. An upload that already fits stays whole. A limit below one is refused, and so is splitting a piece again. Pieces at different places are unequal, and a piece's printed text shows its place. Unsplit uploads behave as they do today.

The class today is a plain carrier: one image list that may be null, and three strings that may not. The constructor stores the list it is given, and nothing divides it. An album of seven images is one object holding seven images, and code that wants to send or retry fewer at a time has to cut the list itself. How the sending code behaves with a large album still has to be checked, but it probably treats the object as one request, so one failure would cost the whole set.

A caller could already build smaller uploads through the public constructor by passing shorter lists. What gets lost is the relation between them: the constructor has nowhere to record that an object is the second of three. Progress display and a retry of one piece both need that. Every caller would also repeat the same range arithmetic, with the usual risk at the last, shorter piece. The object that owns the list and the strings is the right place for this, so I put the split here and let each piece hold a zero-based index and a count.

The public constructor has to keep its four parameters, because UploadAlbumResponse.toDomain builds the object with exactly those. I let it delegate to a private constructor that also takes the index and count, passing 0 and 1. The null checks move with the body into the private one, so a null period, phaseCode or phaseNotes is still rejected before any field is assigned, and a null image list is still accepted. Keeping the numbered constructor private also means nobody can create a piece claiming to be number five of three.

The split takes the maximum number of images. With seven images and a limit of 3, the count is (7 - 1) / 3 + 1, which is 3. The ranges are 0 to 3, 3 to 6 and 6 to 7, giving pieces of three, three and one, with indexes 0, 1 and 2 and a count of 3 on each. Joining their lists in index order gives back the original sequence. Today the same album offers only the single list of seven.

If the upload already fits, I return a list holding the same object. Three images with a limit of 3 is such a case, since the comparison is total <= maxImages, and so are an empty list and a null one, which I count as zero images. A null list therefore stays null and does not turn into an empty one. Callers can loop over the result without special handling, and an album with only notes still yields one upload to send.

Two inputs have no sensible answer. A limit below one can never hold an image, and zero would otherwise end in a division by zero, so it throws IllegalArgumentException with the value in the message. Splitting a piece again would start numbering from zero within that piece and hide its place in the whole album, so I throw IllegalStateException for that. Renumbering is not possible from inside one piece, because it does not know how many images its neighbours hold. A caller who wants smaller pieces can split the whole upload with a lower limit.

Each piece gets its own ArrayList copied from the range. A bare subList would be shorter to write, but it stays tied to the source list, and adding or removing an image there afterwards would make the piece fail when read. Copying only duplicates references, so the cost is small next to handling the images themselves. The image elements are still shared with the original, which suits a carrier like this.

Equality needs attention. The final test today compares only phaseNotes, so if an album holds the same image twice and is split with a limit of 1, both pieces would count as equal, and a set tracking finished pieces would drop one. I add the index and count to that last comparison. Two unsplit uploads both carry 0 and 1, so their result is unchanged. hashCode can keep to the four existing fields: equal objects still hash alike, and only pieces with identical images collide. The header comment has to say this, since it presently claims that all three methods use the same fields.

For toString I append the index and count only when the count is above one. An unsplit upload prints exactly the text it prints today, in case anything logs or compares it, while the pieces can be told apart in a log. UploadAlbumUiModel reads only period, phaseCode and phaseNotes, and those work on a piece as on a whole upload.

Tests should pin the seven-image case with its sizes, order, indexes and count, then an exact multiple such as six images with a limit of 3, which must give two pieces and no empty third. They should also cover a null list, an empty list, a limit of 0, a second split of a piece, and two pieces with the same image being unequal. One more should change the source list after splitting and see the pieces unaffected. Whether the receiving side accepts several uploads for one period and phase code has to be checked before any caller starts sending pieces.

@@ -2,9 +2,12 @@
  * Describes an album upload: an optional image list plus three required strings for period, phase
  * code and phase notes. The constructor null-checks only the strings. hashCode, equals and
  * toString all take the fields in the order imageFiles, period, phaseCode, phaseNotes.
+ * An upload can be split into numbered parts. equals also compares the part numbers, toString
+ * prints them for a part only, and hashCode leaves them out.
  */
 package app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,16 @@
 
     private String phaseNotes;
 
+    // Zero-based place among the parts of a split upload; an unsplit upload is part 0 of 1.
+    private int partIndex;
+
+    private int partCount;
+
     public UploadAlbumDomain(List imageFiles, String period, String phaseCode, String phaseNotes) {
+      this(imageFiles, period, phaseCode, phaseNotes, 0, 1);
+   }
+
+    private UploadAlbumDomain(List imageFiles, String period, String phaseCode, String phaseNotes, int partIndex, int partCount) {
       // A null period, phaseCode or phaseNotes throws before any field is set; imageFiles may be
       // null.
       Intrinsics.checkNotNullParameter(period, "period");
@@ -27,6 +39,8 @@
       this.period = period;
       this.phaseCode = phaseCode;
       this.phaseNotes = phaseNotes;
+      this.partIndex = partIndex;
+      this.partCount = partCount;
    }
 
     public final List getImageFiles() {
@@ -43,6 +57,45 @@
 
     public final String getPhaseNotes() {
       return this.phaseNotes;
+   }
+
+    public final int getPartIndex() {
+      return this.partIndex;
+   }
+
+    public final int getPartCount() {
+      return this.partCount;
+   }
+
+    // Splits this upload into parts of at most maxImages images each, in list order. Every part
+    // repeats the three strings. An upload that already fits is returned as the only element.
+    public final List<UploadAlbumDomain> splitIntoParts(int maxImages) {
+      if(maxImages < 1) {
+         throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+      }
+
+      // Numbering the pieces of a part would lose their place in the whole upload.
+      if(this.partCount > 1) {
+         throw new IllegalStateException("Cannot split a part again: partIndex=" + this.partIndex + ", partCount=" + this.partCount);
+      }
+
+      List<UploadAlbumDomain> parts = new ArrayList<>();
+      int total = this.imageFiles == null ? 0 : this.imageFiles.size();
+      if(total <= maxImages) {
+         parts.add(this);
+         return parts;
+      }
+
+      int count = (total - 1) / maxImages + 1;
+      for(int index = 0; index < count; index++) {
+         int start = index * maxImages;
+         int end = Math.min(start + maxImages, total);
+         // Copied, so that later changes to the source list do not reach the part.
+         List partImages = new ArrayList(this.imageFiles.subList(start, end));
+         parts.add(new UploadAlbumDomain(partImages, this.period, this.phaseCode, this.phaseNotes, index, count));
+      }
+
+      return parts;
    }
 
     @Override
@@ -63,7 +116,12 @@
 
     @Override
     public String toString() {
-      return "UploadAlbumDomain(imageFiles=" + this.imageFiles + ", period=" + this.period + ", phaseCode=" + this.phaseCode + ", phaseNotes=" + this.phaseNotes + ")";
+      String text = "UploadAlbumDomain(imageFiles=" + this.imageFiles + ", period=" + this.period + ", phaseCode=" + this.phaseCode + ", phaseNotes=" + this.phaseNotes;
+      if(this.partCount > 1) {
+         text = text + ", partIndex=" + this.partIndex + ", partCount=" + this.partCount;
+      }
+
+      return text + ")";
    }
 
     @Override
@@ -82,7 +140,10 @@
          } else if(!Intrinsics.areEqual(this.phaseCode, ((UploadAlbumDomain)other).phaseCode)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.phaseNotes, ((UploadAlbumDomain)other).phaseNotes);
+            // Parts holding the same images still differ by their place in the upload.
+            return Intrinsics.areEqual(this.phaseNotes, ((UploadAlbumDomain)other).phaseNotes)
+                  && this.partIndex == ((UploadAlbumDomain)other).partIndex
+                  && this.partCount == ((UploadAlbumDomain)other).partCount;
          }
       }
    }
